If the user leaves this screen before the category download finishes, the category broadcast arrives while nothing is listening. The category filter then stays stuck on the "all categories" entry for as long as the fragment lives. When the screen comes back, it should pick up the categories that were stored in the meantime.

When no categories are stored yet, initFiltratePopuwindow starts DownloadService. The category popup is left holding only the fixed all-categories entry, with no adapter. The list is only filled when InnerReceiver handles the "cn.melnotec.traindd.category" broadcast. That receiver is registered in onResume and unregistered in onPause, so it only hears broadcasts while the fragment is resumed. If the user goes to another screen while the download runs, the broadcast goes nowhere. Nothing ever tries again. Later resumes register a fresh receiver, but the broadcast has already been sent. So pSortList stays at size 1 and the filter shows no categories.

I see two ways to fix this. One is to keep the receiver registered for the whole view lifetime. That would change when and where it is registered and would touch the view while the fragment is not resumed. The smaller fix is to check again on resume. The rows have probably been written through CommonBiz by then, so onResume can read commonBiz.getOneCategory(). If the list still holds only the fixed entry and rows now exist, it loads them. I move the receiver's reload body into a shared private method so the broadcast path and the resume path rebuild the adapter the same way. The broadcast path behaves exactly as before.

The resume check only runs when pSortList.size() is 1. After categories have been loaded once, resuming never resets the user's chosen category, because the list then holds more than the fixed entry and the check is skipped. At size 1 the only possible selection is row 0 anyway. An empty or null result leaves the list alone, so no empty adapter gets installed. The comment in initFiltratePopuwindow says the list waits only for the broadcast, so it needs updating as well.

As an example, suppose the download completes while the fragment is paused and stores three categories. Today, resuming leaves pSortList as just "全部分类" with no adapter. With the change, resuming fills it to four rows with row 0 selected. On a first resume with nothing stored yet, both versions leave the list alone and wait for the broadcast. A test should pause the fragment, store categories, resume it, and check that lvPsort has an adapter with the stored rows after the fixed entry.

@@ -223,21 +223,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Rows replace any earlier ones after the fixed first entry, which stays at position 0.
             if ("cn.melnotec.traindd.category".equals(action)) {
                 // Runs on every category broadcast and rebuilds the adapter. This also covers the
                 // case where initFiltratePopuwindow found no rows and never created one.
-                List<CommonSelect> rows = commonBiz.getOneCategory();
-                pSortList.subList(1, pSortList.size()).clear();
-                pSortList.addAll(rows);
-                pSortAdapter = new SelectSortListViewAdapter(context, pSortList);
-                lvPsort.setAdapter(pSortAdapter);
-                // Selection is reset to row 0 whenever the list is reloaded.
-                pposition = 0;
-                pSortAdapter.setSelectedPosition(pposition);
-                pSortAdapter.updateData(pSortList);
-            }
-        }
+                loadCategoryRows(commonBiz.getOneCategory());
+            }
+        }
+    }
+
+    /**
+     * Puts the given category rows after the fixed first entry and rebuilds the adapter.
+     */
+    private void loadCategoryRows(List<CommonSelect> rows) {
+        // Rows replace any earlier ones after the fixed first entry, which stays at position 0.
+        pSortList.subList(1, pSortList.size()).clear();
+        pSortList.addAll(rows);
+        pSortAdapter = new SelectSortListViewAdapter(context, pSortList);
+        lvPsort.setAdapter(pSortAdapter);
+        // Selection is reset to row 0 whenever the list is reloaded.
+        pposition = 0;
+        pSortAdapter.setSelectedPosition(pposition);
+        pSortAdapter.updateData(pSortList);
     }
 
     @Override
@@ -249,6 +255,14 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.melnotec.traindd.category");
         context.registerReceiver(receiver, filter);
+        // A category broadcast sent while the fragment was paused is missed, so rows stored in the
+        // meantime are picked up here while the list still holds only the all-categories entry.
+        if (pSortList != null && pSortList.size() == 1) {
+            List<CommonSelect> rows = commonBiz.getOneCategory();
+            if (rows != null && rows.size() > 0) {
+                loadCategoryRows(rows);
+            }
+        }
     }
 
     // 释放注册广播
@@ -283,7 +297,7 @@
         List<CommonSelect> rows = commonBiz.getOneCategory();
         // With stored rows, the adapter is built now. Otherwise DownloadService is asked for
         // categories, and the list holds only the all-categories entry, with no adapter, until
-        // InnerReceiver handles the category broadcast.
+        // InnerReceiver handles the category broadcast or onResume finds the rows stored.
         if (rows != null && rows.size() > 0) {
             pSortList.addAll(rows);
             pSortAdapter = new SelectSortListViewAdapter(context, pSortList);
